The sample-text field in the image maker is capped at 30 characters, but any edit that would go past the cap is thrown away completely. Pasting a long phrase into the field drops the whole paste, and the cursor jumps to the end of the old text. That is frustrating when users paste stylish text from elsewhere. An over-long edit should keep as much of the typed or pasted text as still fits, in place, with the cursor right after it. The cut must never split a two-unit character such as an emoji or a styled letter.

Today the text watcher on edtSearch saves the whole field into previousText[0] in beforeTextChanged. In afterTextChanged, any text whose length is greater than 30 is replaced by that saved copy, with the watcher detached so setText does not re-enter it, and the cursor is put at the end. A single extra keystroke on a full field is handled well by that. Anything larger is not: the whole edit is thrown away, and the user gets no partial result.

The loss comes from what the watcher records. beforeTextChanged keeps only the old text, and onTextChanged is empty, so afterTextChanged cannot tell which part of the new text the user just inserted. With only "old text" and "new text" available, a full rollback is the only safe answer. Nothing in the new string marks the boundaries of the insertion.

onTextChanged already receives that information. Its first int is the start of the edit, and its third is the number of characters inserted there. I want to store those two numbers in a small array next to previousText. The anonymous watcher can write to the array the same way it writes to previousText. afterTextChanged can then split the new text into the part before the edit, the inserted run, and the part after it. Only the inserted run gets shortened.

The trimming rule is simple. Call the length of the text around the edit "surrounding", which is the full length minus the inserted count. The room left is MAX_PREVIEW_LENGTH minus surrounding, and the inserted run is cut to that many units. Take a 25-character text with 10 characters pasted at its end. The field briefly holds 35 units. Today the watcher restores the 25-character text with the cursor at 25. With the new rule, surrounding is 25, the room is 5, and the field becomes the old 25 characters plus the first 5 pasted ones, with the cursor at 30.

Single keystrokes must keep working as they do today. Suppose the field holds exactly 30 characters and the user types one more at position 10. The field briefly holds 31 units, surrounding is 30, and the room is 0. The fitted text is therefore the old text again, which matches the current behaviour. The only difference is that the cursor goes back to position 10, where the user was typing, instead of jumping to 30. That seems a strict improvement, so I accept it.

I also considered just taking the first 30 units of the new text. That is wrong whenever the user edits in the middle of the field. It would cut the tail of the existing text and keep all of a paste the user made near the front. Trimming only the inserted run respects what was there before, and the edit offsets make it cheap.

The cut must not land inside a surrogate pair. Stylish text in this app often uses characters outside the basic plane, and each of those takes two UTF-16 units. Suppose five two-unit letters are pasted into a 25-character text. The room is 5, so a plain cut would keep the high half of the third letter, leaving a lone surrogate in the field and in every preview. I want a small static helper that takes the inserted run and the proposed cut. It moves the cut back by one when the unit before it is a high surrogate and the unit at it is a low surrogate. In that example the run keeps 4 units, two whole letters, and the field ends at 29 units. I only check the unit at the cut when the cut lies strictly inside the run. That holds here whenever the room is positive, because the room is smaller than the inserted count whenever the total exceeds the limit; a room of 0 lies at the start of the run and needs no check. I make the helper package-private and static so a plain unit test can reach it.

There is one case where trimming the insertion cannot help: the text around the edit is already longer than the limit. The watcher keeps the field at or below the limit, so this should not normally happen. Still, the old text or a replaced range could in principle leave surrounding above 30. Then the room would be negative, and no cut of the insertion would fit. In that branch I fall back to the current behaviour: restore previousText[0] with the cursor at its end. That keeps beforeTextChanged useful, so its comment only needs to say the saved text is the fallback for edits that cannot be trimmed.

The update of the previews for a given text is currently written inline. It runs once for the empty case and once for the in-limit case. The new path needs to run it a third time, after setting the fitted text by hand, because the detached watcher will not see that setText. The old code never had to update the previews after a rollback, since the restored text was already on screen. A trimmed text is new, so the previews must follow it. I want to move the update into a private helper. For an empty text it puts adapter.defaultContent back with notifyDataSetChanged. Otherwise it sets adapter.content and calls notifyItemChanged with contentUpdateKey for each font, exactly as now. The watcher calls it for in-limit text and for the fitted text. Because the empty case is handled inside the helper, the watcher no longer needs its own early return for empty text.

The delete icon's visibility is still set from the raw length before any trimming. The fitted text cannot be empty in the trimming branch, since the total was over the limit and only part of the insertion is dropped. In the fallback branch the restored text is at least as long as the surrounding text, which already exceeds the limit. So the icon stays visible in both branches, and no second visibility update is needed.

The literal 30 becomes a named constant, so the rule, the class comment and the helper all point to the same limit. Its value stays 30 UTF-16 units, and I say "units" in the comments because that is what s.length() counts. The class header gains a sentence about the cap and the trimming. The inline example in the watcher changes from "a 31st character restores the previous text" to the paste and keystroke cases above, because the old wording no longer describes the whole behaviour.

Nothing outside the watcher changes. applySelectedFont still applies a font with adapter.defaultContent. When a preview is clicked, applyImageInfo still receives adapter.content, which the adapter's click listener passes along. That content can now hold a trimmed paste instead of the older text, and that is intended. previousText stays public and keeps being filled, because other code may read it.

A test should pin down the helper and the fitting rule. Pasting 10 ASCII characters into a 25-character text should give 30 characters with the cursor at 30. Typing at position 10 of a full field should leave the text unchanged with the cursor at 10. Pasting five two-unit letters into 25 characters should keep two letters and give 29 units. It should also check that the helper leaves a cut alone when the unit before it is not a high surrogate. Clearing the field should still restore the default sample text in every preview.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of font previews whose sample text follows the search field, and turns a
- * chosen font into style info for the main view model. initFragment wires the field, delete
+ * chosen font into style info for the main view model. The field holds at most MAX_PREVIEW_LENGTH
+ * UTF-16 units, and an edit that would pass that keeps as much of its inserted text as fits.
+ * initFragment wires the field, delete
  * button, list and saved button, then registers ImageMakerObserver for the font list and the
  * selected font id. Those observers fill adapter.fonts and call applySelectedFont, which treats
  * selectedFontId as a one-shot request. applyImageInfo stores an InfoStylish in this fragment's
@@ -41,6 +43,9 @@
      */
     public int selectedFontId = -1;
 
+    /** Longest sample text, in UTF-16 units, that the search field accepts. */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_image_maker;
@@ -68,13 +73,18 @@
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Saves the text before each edit so an edit past the limit can be rolled back;
-                // previousText is a one-element array so the anonymous watcher can update it.
+                // Saves the text before each edit so an edit past the limit that cannot be trimmed
+                // can be rolled back; previousText is a one-element array so the anonymous watcher
+                // can update it.
                 previousText[0] = charSequence.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Remembers where the edit starts and how many characters it inserted, so an edit
+                // past the limit can be trimmed instead of dropped.
+                lastEdit[0] = i;
+                lastEdit[1] = i2;
             }
 
             @Override
@@ -84,29 +94,36 @@
                 // empty.
                 binding.imgDeleteSearch.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
                 String string = s.toString();
-                if (string.isEmpty()) {
-                    // An empty field puts the adapter's default sample text back in every preview.
-                    adapter.content = adapter.defaultContent;
-                    adapter.notifyDataSetChanged();
+                if (string.length() <= MAX_PREVIEW_LENGTH) {
+                    showPreviewText(string);
                     return;
                 }
-                // Texts longer than 30 characters are rolled back to the previous text
-                if (string.length() > 30) {
-                    // The watcher is detached during the rollback so setText does not re-enter
-                    // afterTextChanged, and the cursor goes to the end; for example, typing a 31st
-                    // character restores the previous 30-character text.
-                    binding.edtSearch.removeTextChangedListener(this);
-                    binding.edtSearch.setText(previousText[0]);
-                    binding.edtSearch.setSelection(previousText[0].length());
-                    binding.edtSearch.addTextChangedListener(this);
+                // Past the limit, the text around the last edit stays and the inserted part is cut
+                // to what fits; for example, pasting 10 characters into a 25-character text keeps
+                // the first 5 of them, and typing a 31st character keeps the previous text with
+                // the cursor where it was typed.
+                int start = Math.min(lastEdit[0], length);
+                int end = Math.min(start + lastEdit[1], length);
+                int surrounding = length - (end - start);
+                String fitted;
+                int cursor;
+                if (surrounding > MAX_PREVIEW_LENGTH) {
+                    // The text around the edit is already too long to trim, so the previous text
+                    // is restored with the cursor at its end.
+                    fitted = previousText[0];
+                    cursor = fitted.length();
                 } else {
-                    adapter.content = string;
-                    // Each row is redrawn with the contentUpdateKey payload instead of a full
-                    // notifyDataSetChanged.
-                    for (int i = 0; i < adapter.fonts.size(); i++) {
-                        adapter.notifyItemChanged(i, adapter.contentUpdateKey);
-                    }
+                    int keep = safeCut(string.subSequence(start, end), MAX_PREVIEW_LENGTH - surrounding);
+                    fitted = string.substring(0, start + keep) + string.substring(end);
+                    cursor = start + keep;
                 }
+                // The watcher is detached while the fitted text is set so setText does not
+                // re-enter afterTextChanged; the previews are then updated by hand.
+                binding.edtSearch.removeTextChangedListener(this);
+                binding.edtSearch.setText(fitted);
+                binding.edtSearch.setSelection(cursor);
+                binding.edtSearch.addTextChangedListener(this);
+                showPreviewText(fitted);
             }
         });
         binding.imgDeleteSearch.setOnClickListener(new ImageMakerClickListener(this, ImageMakerClickListener.TYPE_SAVE));
@@ -125,6 +142,9 @@
     }
 
     public final String[] previousText = {""};
+
+    /** Start and inserted length of the last edit, filled by onTextChanged for afterTextChanged. */
+    private final int[] lastEdit = {0, 0};
 
 
     @Override
@@ -188,6 +208,34 @@
         }
     }
 
+    /* Shows the given sample text in every preview, or the adapter's default sample text when it is empty. */
+    private void showPreviewText(String text) {
+        if (text.isEmpty()) {
+            // An empty field puts the adapter's default sample text back in every preview.
+            adapter.content = adapter.defaultContent;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.content = text;
+        // Each row is redrawn with the contentUpdateKey payload instead of a full
+        // notifyDataSetChanged.
+        for (int i = 0; i < adapter.fonts.size(); i++) {
+            adapter.notifyItemChanged(i, adapter.contentUpdateKey);
+        }
+    }
+
+    /*
+     * Returns limit as a cut position in text, moved back by one when the cut would fall between
+     * the two halves of a surrogate pair.
+     */
+    static int safeCut(CharSequence text, int limit) {
+        if (limit > 0 && limit < text.length()
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit)))
+            return limit - 1;
+        return limit;
+    }
+
     @Override
     public final void setupObservers() {
 
